Tapping 查看 on a feedback row hands the host the position the row had when it was last bound. If the host's list has changed since then, that number can point at a different feedback or past the end of the list, so the wrong entry opens or the host fails on a bad index. The click should report where the feedback shown in that row stands in the list at that moment, still with code 1. If that very entry object is no longer in the list, the host should not be called at all.

The 查看 listener is built during binding and captures the `position` argument it was bound with. When the tap comes, it calls `myClickInterface.myClick(position, 1)` with that stored number and asks nothing about the present state of the list. The number is therefore only as good as the last bind. Between a bind and a tap the list may have changed, and nothing here notices.

That gap matters because the list belongs to the host. The header comment says it is kept by reference and that a host changing it must notify the adapter. FeedbackListActivity passes its own list and itself as the click target, so it probably uses the reported number as an index into that same list. A wrong number then opens the wrong feedback, and one that is too large probably throws.

Take a list of entries A, B and C, bound at 0, 1 and 2. Suppose the host inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without necessarily rebinding them, so B's row still holds the listener that captured 1. Tapping 查看 on B reports 1 today, and index 1 is now A. With the new lines the same tap finds B at index 2 and reports `myClick(2, 1)`.

The second case is a host that clears the list at the start of a refresh and only notifies once the answer arrives. The old rows stay on screen in the meantime. Tapping C today reports 2 against an empty list. Under the new lines `getItemCount()` gives 0, neither the first check nor the loop finds anything, and the host is not called. The same goes for a row that is tapped while it animates away after its entry was removed.

The obvious remedy is to ask the holder for its adapter position at click time instead of using the captured argument. I decide against it for two reasons. It answers where the row stands according to what RecyclerView has been told, which does not help when the list has been cleared and not yet notified. It can also be offset if the host's RecyclerView wraps this adapter in another one that adds header rows, and I would have to check the host's layout to rule that out. An index taken from the list itself has neither weakness.

So the question I want answered at click time is where the entry shown in this row is now. For that the row has to remember its entry, not just a number. I let the holder keep `boundBean` and `boundPosition`, both set in `onBindViewHolder`. Recycling stays safe, because a reused holder overwrites both values on its next bind, along with the texts it displays.

With that state on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in `onCreateViewHolder`. Keeping it in the bind and capturing the bean there would work as well, but it would go on allocating a listener for every bind, and what a row stands for would be hidden inside a closure. The old comment about a fresh listener on every bind stops being true and goes away with that code.

The lookup goes into `findPosition`. It first tests whether the entry is still at the position it was bound at, which is the normal case and costs a single comparison. That first test also matters when a host puts the same object into the list twice, since a plain scan from the start would always report the first occurrence. Only when the test fails does it walk the list, and one linear pass per tap is nothing to worry about. If the entry is absent it returns `RecyclerView.NO_POSITION`, and the listener leaves the host alone.

I compare with `==` rather than `equals`. I do not know whether the bean defines equality, and two feedbacks with the same title and memo must not be taken for each other. The price is that a host which swaps in freshly loaded objects without notifying gets no click from the old rows until they are rebound. I accept that, because such a row shows data the list no longer holds, and the contract already obliges the host to notify. Once it does, the rows bind to the new objects and clicks work again.

For a host whose list has not changed, nothing differs: the first comparison succeeds, and the same position and the code 1 go out as before. The constructor and the callback keep their signatures, so the activity compiles as it is. A null list has no rows to tap, and the lookup takes its bound from `getItemCount()`, which already turns null into 0. The bound check comes before `list.get`, so a list that has shrunk cannot make the lookup itself throw.

The comments need care too. The header and the class description both speak of the row position, which would now mislead anyone writing a host. They should say that the position is the current one and that a feedback which has left the list is not reported. A remark on the `list` field explains why a bound position cannot be trusted later.

A test should bind holders against a mutable list and a recording click interface. It should pin down an unchanged list reporting the bound position with code 1, an insertion in front shifting B from 1 to 2, a removal in front moving an entry down, and a cleared list producing no call. Two more cases are worth having: the same object listed twice reports the tapped row's own position, and a holder rebound to another entry reports that entry rather than its former one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feedback entries into item_fk_list rows showing the title, memo, creation date
  * and a reply-status label whose text and colour come from readStatus. The only interaction is the
- * 查看 text: its click goes to the host's MyClickInterface with the row position and code 1, and the
- * host decides what opening a feedback does. The list is kept by reference, so a host that changes
- * it must notify the adapter itself.
+ * 查看 text: its click goes to the host's MyClickInterface with code 1 and the position the row's
+ * feedback has in the list at that moment, and the host decides what opening a feedback does. A
+ * click on a row whose feedback has left the list is not reported. The list is kept by reference,
+ * so a host that changes it must notify the adapter itself.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * The user's feedback with its reply state; "查看" reports myClick(position, 1).
+ * The user's feedback with its reply state; "查看" reports myClick(position, 1), where position is
+ * the current index of the row's feedback in the list. Nothing is reported once that feedback is
+ * no longer in the list.
  */
 public class FkListAdapter extends RecyclerView.Adapter<FkListAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * Used only to resolve the status colours during binding.
      */
     private Context mContext;
+    /**
+     * Shared with the host, which may change it between the bind of a row and a click on it, so a
+     * position remembered from the bind must be checked again before it is reported.
+     */
     private List<FkListBean.ListBean> list;
     private MyClickInterface myClickInterface;
 
@@ -51,7 +58,19 @@
         // AutoUtils.autoSize rescales the inflated row's layout sizes for the device screen before
         // the holder wraps it.
         AutoUtils.autoSize(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life: it reads what the row shows at the
+        // time of the click, so recycling needs no new one.
+        holder.tvChakan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(holder.boundBean, holder.boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    myClickInterface.myClick(current, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +87,34 @@
             holder.tvStatus.setText("待回复");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff963a));
         }
-        // A fresh listener is set on every bind because holders are recycled, and each one
-        // captures the position it was bound at.
-        holder.tvChakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickInterface.myClick(position, 1);
-            }
-        });
+        // Remembered for the 查看 click; a recycled holder overwrites both on its next bind.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index the entry has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Entries are matched by identity, so a reloaded copy does not count.
+     */
+    private int findPosition(FkListBean.ListBean bean, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved since the bind. Looking here first also picks the right row
+        // when the same entry is listed twice.
+        if (boundPosition < count && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,11 @@
         TextView tvDate;
         @BindView(R.id.tv_chakan)
         TextView tvChakan;
+        /**
+         * The entry this row shows and the position it had when it was bound.
+         */
+        FkListBean.ListBean boundBean;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
